A decimal entry field knows only one tick size for every price. Many instruments quote in fine increments at low prices and coarse ones above a threshold, so stepping and the field's wheel offer prices that are invalid on one side of it. Let a field be told which tick applies from which price upwards. Stepping, the wheel editor and the displayed decimals should follow the tick at the price concerned, and typed or picked prices should settle on the nearest valid one. Negative prices mirror positive ones. Malformed tick tables must be refused. Fields with a single tick must behave as today.

The field holds one tickSize, 0.01 by default, and every interaction reads it directly. The step handler starts from it, prepareWheel hands it to the scale as both step and minimum, and the dialog factory passes it to the control. None of these places looks at the price when it chooses the tick, and that is the cause of the problem.

Take an instrument that trades in 0.0001 below 1.00 and in 0.01 from 1.00 upwards. With a tick of 0.01, a step down from 1.00 goes to 0.99 and passes over ninety-nine valid prices. With a tick of 0.0001, a step up from 1.00 goes to 1.0001, which is not a valid price. No single value of tickSize is right on both sides. Calling setTickSize whenever the price moves would push the rule into every screen, and it would still be wrong exactly on the threshold, where the two directions need different ticks.

So I keep tickSize as the tick for the lowest prices and add an optional table of bands, each keyed by the lowest price it covers. An empty table means what the field does now. I choose a TreeMap because the lookups I need are the ones it already has: floorEntry for the band a price belongs to, lowerEntry for the band just beneath a threshold, and higherKey for the next threshold. A separate band class with hand-written searching would say the same thing at greater length.

Direction matters only on a threshold. At 1.00 a step up belongs to the band that begins there, and a step down belongs to the one below. I express this as moving away from zero or towards it, and I look bands up by magnitude, because these fields also hold negative prices. At -1.00 a step down therefore uses 0.01 and gives -1.01, while a step up uses 0.0001 and gives -0.9999. Zero counts as moving away in both directions, and every threshold is above zero, so it always gets the base tick.

The step handler has one complication. When the scale says it needs rebuilding, the step is taken from stepForValue instead of the tick. If that kept its precedence over a configured band, the scale could return a finer step than the band allows, and settling the result on the band's grid could then undo the move and leave the button dead. With bands present I still rebuild the scale, but the band's tick remains the step. Without bands, stepForValue decides exactly as it does today.

A step can also jump over a threshold when the lower tick does not divide it evenly. With a base tick of 0.03 and a band from 1.00, going up from 0.99 would reach 1.02 and skip the first price of the new band. I make a move that passes a threshold stop on it, so that step gives 1.00. The same rule covers the way down, when an off-grid price is snapped and then moved past a threshold. When several thresholds lie in the path, the nearest one wins.

Typed text is committed today as parsed, with no regard to the tick. With bands set I settle it on the nearest multiple of the tick for its own price. For example, 1.2345 becomes 1.23 and 0.12345 becomes 0.1235, because halves round away from zero. I do this in BigDecimal built from the double's decimal text. Doing it in doubles would bring back the tiny errors that a format rounding down turns into a price one unit too low.

Refusing off-tick text is the alternative, but isAcceptableObject also probably judges values that arrive from elsewhere, and tightening it would affect more than typing. Settling is also the only sensible treatment for the wheel. The wheel opens with the tick of its starting price and keeps it while it turns, so a wheel opened at 0.95 can stop at 1.2345. Both commit paths therefore share one rule, and a null selection still reaches setValue as null.

Two corners of that rounding deserve care. Rounding up near the top of a band must not pass the next threshold, so the result is capped there; 0.99996 simply lands on 1.00. A tiny amount such as 0.00004 settles to zero, and I leave it to the existing validity check to judge zero. I also make sure a tiny negative becomes plain zero and not negative zero, which could otherwise show a stray minus sign. Infinite and not-a-number values pass through untouched, since BigDecimal cannot represent them.

The text has to keep up with the tick, or a correct 0.9999 may be cut down on screen. When the tick at a price needs more decimals than the shared format's minimum, formatValue uses a copy of the format with that minimum raised, so 0.5 shows as 0.5000 in the fine band and 1.5 keeps its usual form. I copy the format and leave the shared one alone, because it is public and mutating it would leave a field with extra decimals after its bands are cleared. DoubleEditorBase builds its data value from formatValue and reads it back with parseValue, so the additional decimals travel with a banded value there, and nothing changes for a field without bands.

For the wheel, prepareWheel takes its step from the price it is given, while the minimum remains tickSize, which is still the smallest price step at the bottom of the range. The control built in createDialog needs the same tick, so I read the opening value once before constructing the dialog and pass both the tick and the matching format in. A null opening value counts as zero and gets the base tick.

A bad table should fail where it is supplied, not later as a strange price. I refuse a missing, non-positive or infinite threshold or tick, and a threshold that is not a multiple of its own tick, since the grid could not then begin at it. The whole table is checked before it replaces the previous one, so a refused table leaves the field as it was. Null or empty input clears the bands. Setting bands does not rewrite the current value, because a configuration call should not alter an order the user has entered; the value settles at the next step, typed text or wheel choice.

The getter and setter for tickSize keep their meaning. PriceWheelDialog sets its step from getTickSize, so on a banded field it goes on receiving the base tick. Returning a price-dependent value from that getter would make it disagree with its own setter, so I would rather let that dialog ask for the tick at a price in a separate piece of work. It also remains to be checked that no subclass already declares methods with the new names.

Tests should first pin the unbanded field: typed 1.2345 stays 1.2345, and the step still comes from stepForValue after a rebuild. With the two-tick instrument above they should cover 1.00 in both directions, its negative mirror, typed text in each band, the shown decimals for 0.5 and 1.5, and a wheel value picked across the threshold. The 0.03 case deserves its own test, as do a null wheel choice, a refused table that leaves the earlier one in force, and cleared bands restoring the old behaviour. The exact step results also rely on roundToIncrement leaving an on-grid price where it is, which is probably so but worth asserting.

@@ -21,10 +21,14 @@
 import strings.StringUtils;
 import utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import orders.OrderRulesResponse;
 
@@ -43,9 +47,15 @@
     public OrderRulesResponse orderRules;
     /**
      * This is the default step, and the wheel scale below is built with it. setTickSize takes
-     * effect only at the next prepareWheel.
+     * effect only at the next prepareWheel. When tick bands are set, this is the tick for the
+     * prices below the first band.
      */
     public Double tickSize = 0.01;
+    /**
+     * Tick sizes that replace tickSize from a given price upwards, keyed by the lowest price of
+     * each band. Empty while one tick size applies at every price.
+     */
+    private TreeMap<Double, Double> tickBands = new TreeMap<Double, Double>();
     public final ViewGroup container;
     public DecimalFormat format;
     public final PriceScale wheelData;
@@ -129,8 +139,11 @@
     /**
      * Moves the value by one step up or down.
      * <p>
-     * If the wheel data needs rebuilding, it is rebuilt around the current value and the step
-     * for that value is used instead of the tick size.
+     * If the wheel data needs rebuilding, it is rebuilt around the current value. Without tick
+     * bands, the step of the rebuilt scale for that value is then used instead of the tick size.
+     * <p>
+     * With tick bands, the step is always the tick of the band the value moves into, and a move
+     * that would pass the start of a band stops there.
      *
      * @param increment {@code true} to step up, {@code false} to step down
      */
@@ -142,19 +155,22 @@
         if (value == null) {
             value = ZERO_VALUE;
         }
-        Double stepSize = tickSize;
+        Double stepSize = stepSizeFor(value, increment);
 
         prepareWheel(value);
 
-        // After a rebuild, the step comes from the scale for this value and direction. That step
-        // is used both for snapping and for the move.
+        // After a rebuild, the step comes from the scale for this value and direction, unless tick
+        // bands are set: those decide the step themselves. The step is used both for snapping and
+        // for the move.
         if (wheelData.needsRebuild()) {
             wheelData.setStartValue(value)
                     .setStepSize(stepSize);
             wheelData.rebuild();
-            stepSize = wheelData.stepForValue(
-                    value, increment
-            );
+            if (tickBands.isEmpty()) {
+                stepSize = wheelData.stepForValue(
+                        value, increment
+                );
+            }
         }
         // The value is first snapped to the step, then moved by one step within the bounds
         // selected by the two flags.
@@ -168,7 +184,8 @@
                 ? NumericAxisFormatter.clampedSum(snapped, step, useMin, useMax)
                 : NumericAxisFormatter.clampedDifference(snapped, step, useMin, useMax));
 
-        setValue(result);
+        // Both calls return their input when no tick bands are set.
+        setValue(alignToTick(stopAtBand(value, result)));
     }
 
     @Override
@@ -190,7 +207,8 @@
         // field is empty.
         Double d = NumericAxisFormatter.parseOrDefault(
                 text, prev == null ? tickSize : prev, null);
-        setValue(d);
+        // With tick bands, a typed price between two ticks settles on the nearest one.
+        setValue(alignToTick(d));
     }
 
     /**
@@ -225,7 +243,9 @@
             @Override
             public void onValueSelected(DialogInterface dialog, Double value) {
                 dialog.dismiss();
-                setValue(value);
+                // The wheel keeps the tick it was opened with, so a value picked in another band
+                // may not fit the tick of that band.
+                setValue(alignToTick(value));
             }
         };
         Double initValue = (Double) getInitialValue();
@@ -283,7 +303,8 @@
 
     /**
      * Default dialog factory — returns an {@link OrderWheelDialog} with a
-     * {@link NumericAxisFormatter} using the tick size and format of this field.
+     * {@link NumericAxisFormatter} using the tick size and format of this field. With tick
+     * bands, both are those for the value the dialog opens with.
      */
     public OrderWheelDialog createDialog(
             Activity context,
@@ -292,6 +313,10 @@
             ViewGroup rootView,
             View anchor
     ) {
+        Double openingValue = (Double) getInitialValue();
+        final Double openingTick = tickSizeFor(openingValue);
+        final DecimalFormat openingFormat = formatFor(openingValue);
+
         return new OrderWheelDialog(
                 context, initData, listener,
                 container,
@@ -300,10 +325,10 @@
             @Override
             public void bindContent(ViewGroup parent) {
                 NumericAxisFormatter control = new NumericAxisFormatter(
-                        parent, tickSize
+                        parent, openingTick
                 );
 
-                control.setFormat(format);
+                control.setFormat(openingFormat);
                 // The control allows 0 up to Double.MAX_VALUE, while prepareWheel gives the scale
                 // a minimum of one tick.
                 control.setMinValue(0d);
@@ -321,9 +346,11 @@
      * @return the configured wheel scale
      */
     public PriceScale prepareWheel(Double inputValue) {
-        // The minimum equals the tick, so with a tick of 0.01 the lowest wheel value is 0.01.
+        // The minimum equals the tick, so with a tick of 0.01 the lowest wheel value is 0.01. With
+        // tick bands, the step follows the input value, while the minimum stays the tick of the
+        // lowest prices.
         wheelData.setStartValue(inputValue)
-                .setStepSize(tickSize)
+                .setStepSize(tickSizeFor(inputValue))
                 .setMinValue(tickSize);
         wheelData.setRoundUp(usesPercent());
         wheelData.setPrecision(getPrecision());
@@ -375,11 +402,15 @@
         // Null shows as empty text.
         return value == null
                 ? ""
-                : BaseUIUtil.wrapTextForDirection(format.format(value))
+                : BaseUIUtil.wrapTextForDirection(formatFor(value).format(value))
                           .toString();
 
     }
 
+    /**
+     * @return the default tick size; with tick bands, the tick below the first band
+     * @see #tickSizeFor(Double)
+     */
     public Double getTickSize() {
         return tickSize;
     }
@@ -387,4 +418,154 @@
     public void setTickSize(Double tickSize) {
         this.tickSize = tickSize;
     }
+
+    /**
+     * @return a read-only view of the tick bands, lowest first; empty when none are set
+     */
+    public Map<Double, Double> getTickBands() {
+        return Collections.unmodifiableMap(tickBands);
+    }
+
+    /**
+     * Sets tick sizes that depend on the price.  Each key is the lowest price of a band and each
+     * value is the tick size from that price up to the next band.  Below the first band the
+     * default tick size applies.  Negative prices use the band of their magnitude.
+     *
+     * <p>The current value is left alone; it settles on a valid price at the next step, typed
+     * text or wheel choice.</p>
+     *
+     * @param bands tick size by lowest price; {@code null} or empty for one tick at every price
+     * @throws IllegalArgumentException if a price or tick is missing, not positive or infinite,
+     *                                  or if a band does not start on a multiple of its own tick;
+     *                                  the previous bands then stay in force
+     */
+    public void setTickBands(Map<Double, Double> bands) {
+        TreeMap<Double, Double> checked = new TreeMap<Double, Double>();
+
+        if (bands != null) {
+            for (Map.Entry<Double, Double> band : bands.entrySet()) {
+                checkTickBand(band.getKey(), band.getValue());
+                checked.put(band.getKey(), band.getValue());
+            }
+        }
+        // Replaced only after every band has passed the check.
+        tickBands = checked;
+    }
+
+    private static void checkTickBand(Double lowestPrice, Double tick) {
+        if (!isPositiveNumber(lowestPrice) || !isPositiveNumber(tick)) {
+            throw new IllegalArgumentException(
+                    "Tick band needs a positive price and tick: " + lowestPrice + ", " + tick);
+        }
+        // The ticks of a band are multiples counted from zero, so its first price must be one.
+        if (BigDecimal.valueOf(lowestPrice).remainder(BigDecimal.valueOf(tick)).signum() != 0) {
+            throw new IllegalArgumentException(
+                    "Tick band start " + lowestPrice + " is not a multiple of its tick " + tick);
+        }
+    }
+
+    private static boolean isPositiveNumber(Double number) {
+        // NaN fails the comparison.
+        return number != null && number > 0 && !number.isInfinite();
+    }
+
+    /**
+     * Finds the tick size that applies at a price.
+     *
+     * @param value the price; {@code null} counts as zero
+     * @return tick of the band that holds the price, or the default tick size below all bands
+     */
+    public Double tickSizeFor(Double value) {
+        Map.Entry<Double, Double> band = tickBands.floorEntry(
+                value == null ? 0d : Math.abs(value));
+
+        return band == null ? tickSize : band.getValue();
+    }
+
+    /**
+     * Finds the tick size for a move from a price.  It differs from {@link #tickSizeFor(Double)}
+     * only at the exact start of a band, where a move towards zero enters the band below.
+     */
+    private Double stepSizeFor(Double value, boolean increment) {
+        boolean awayFromZero = increment ? value >= 0 : value <= 0;
+
+        if (awayFromZero) {
+            return tickSizeFor(value);
+        }
+        Map.Entry<Double, Double> band = tickBands.lowerEntry(Math.abs(value));
+
+        return band == null ? tickSize : band.getValue();
+    }
+
+    /**
+     * Shortens a move that would pass the start of a band, so that the first price of the band
+     * is never skipped.
+     *
+     * @return the nearest band start strictly between the two prices, or {@code to} if none is
+     */
+    private double stopAtBand(double from, double to) {
+        double stop = to;
+
+        for (Double start : tickBands.keySet()) {
+            // Bands apply to negative prices too, so each one has two starts.
+            for (double bound : new double[] {start, -start}) {
+                boolean passed = from < stop
+                        ? bound > from && bound < stop
+                        : bound < from && bound > stop;
+
+                if (passed) {
+                    stop = bound;
+                }
+            }
+        }
+        return stop;
+    }
+
+    /**
+     * Moves a price to the nearest multiple of the tick that applies to it, halves away from
+     * zero.  Returns the price unchanged when no tick bands are set.
+     */
+    private Double alignToTick(Double value) {
+        if (value == null || tickBands.isEmpty() || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        double magnitude = Math.abs(value);
+        BigDecimal tick = BigDecimal.valueOf(tickSizeFor(value));
+
+        // Decimal arithmetic keeps binary errors out, which the FLOOR format would otherwise show
+        // as a price that is too low.
+        double aligned = BigDecimal.valueOf(magnitude)
+                .divide(tick, 0, RoundingMode.HALF_UP)
+                .multiply(tick)
+                .doubleValue();
+        Double nextStart = tickBands.higherKey(magnitude);
+
+        // Rounding up must not pass the start of the next band.
+        if (nextStart != null && aligned > nextStart) {
+            aligned = nextStart;
+        }
+        // A small negative price that rounds to zero becomes 0, not -0.
+        return value < 0 && aligned > 0 ? -aligned : aligned;
+    }
+
+    /**
+     * Picks the format for a price.  When its tick needs more fraction digits than the format of
+     * this field always shows, the result is a copy with that many; the shared format is never
+     * changed.
+     */
+    private DecimalFormat formatFor(Double value) {
+        if (tickBands.isEmpty()) {
+            return format;
+        }
+        int digits = BigDecimal.valueOf(tickSizeFor(value)).stripTrailingZeros().scale();
+
+        if (digits <= format.getMinimumFractionDigits()) {
+            return format;
+        }
+        DecimalFormat bandFormat = (DecimalFormat) format.clone();
+
+        // This raises the maximum as well when it is lower.
+        bandFormat.setMinimumFractionDigits(digits);
+        return bandFormat;
+    }
 }
